A guided tour collection has no way to step from one narrated stop to the next. It can give the audio for one site, or find which site an audio belongs to, but a player that finishes a clip cannot ask which clip comes next or which came before. Each screen has to walk the site list again and skip sites without audio. The collection should offer, in tour order, the sites that have narration and the next and previous narration for a given clip. Collections without a tour should simply report nothing rather than fail.

Today the collection answers only two audio questions, and both are tied to a single site. `audioForSite` asks the tour for a site's primary audio. `siteForAudio` goes the other way: it walks `getSites()`, skips sites whose primary audio is null, and returns the first site whose audio equals the one passed in. Neither says anything about order. An audio tour is an ordered walk, and playback naturally needs to continue with the next stop that actually has narration. Sites without audio sit between narrated ones, so the next site in the list is not the same as the next audio.

The collection already knows everything this needs. It holds the tour and the ordered list of sites. `sitesCollectionFromTour` even walks that list with `tour.primaryAudioForSite` to decide whether the type becomes `COLLECTION_TYPE_GUIDED_TOUR_WITH_AUDIO`. The tour map screen picks sites by an index and asks `audioForSite` for each one. Any next or previous clip logic there would probably have to rebuild the same filtering by hand. So the missing piece belongs here, beside `siteForAudio`.

I want one private static helper that takes a tour and a list of sites and returns, in list order, only the sites whose primary audio is not null. It has to be static because `sitesCollectionFromTour` needs the same filter before any instance exists. That factory then computes `hasAudio` as "the filtered list is not empty" and drops its own loop and flag. The result is unchanged: a tour with at least one narrated site still gets the audio type, and one without still gets `COLLECTION_TYPE_GUIDED_TOUR`. The old loop stopped early at the first hit and the helper walks the whole list. For tour-sized lists that cost does not matter, and one definition of "has audio" is worth more than the shortcut.

On top of the helper sits a public method that returns the narrated sites of this collection. It is computed on every call and never stored. The constructor keeps the list it is given as is, so later changes to that list show through `getSites()`. A list cached at construction would quietly drift from it. Two public methods then give the next and previous audio for a given audio. Both go through one private method that takes an offset of 1 or -1. It finds the position of the given audio among the narrated sites and returns the audio at that position plus the offset, or null when the target falls before the first or after the last narrated site.

For matching I compare audios with `equals` against the parameter, in list order, exactly as `siteForAudio` does, and I keep the parameter typed as `Object` for the same reason. If two sites shared one audio, the first match wins in both methods, so they stay consistent with each other. The audio of each filtered site is known not to be null, so calling `equals` on it is safe. I considered building the stepping on `siteForAudio` and then looking up that site's index. That calls into the tour twice per site and relies on `Site` equality, while comparing audios directly avoids the latter.

One behaviour differs on purpose from the existing methods. `audioForSite` and `siteForAudio` assume a tour and fail on collections from `create` or `sitesCollectionFromCategory`, whose tour is null. The new stepping is meant to be callable by a player without first checking `isTour()`. So the public list method returns an empty list when there is no tour, and the next and previous methods then find nothing and return null. I leave the two existing methods as they are, since callers may depend on them. I do extend the javadoc on `audioForSite`, which warns about the null tour, to say that the stepping methods are safe on any collection. Otherwise a reader would assume the same restriction applies to them.

Take a tour whose sites are A with audio a1, B with none, and C with audio c1. Today the only answers are `audioForSite(B)` giving null and `siteForAudio(c1)` giving C. Nothing answers "after a1". After the change, the narrated sites are A and C. The next audio after a1 is c1, the next after c1 is null, and the previous before c1 is a1, with B skipped in both directions. For an audio that belongs to no site, both directions give null. For a collection made from a category, the list of narrated sites is empty and both directions give null, where `siteForAudio` on the same collection would throw.

Nothing else has to change. The constructor, `isTour`, the getters and all three factories other than the `hasAudio` computation stay untouched. The import list gains `ArrayList` for the helper's result and for the empty list. No caller needs changes, because everything new is additive.

A test should build a tour with narrated sites interleaved with silent ones and check the following. The list of narrated sites keeps tour order. The next and previous methods skip silent sites. The first site gives null going back and the last gives null going forward. An unknown audio gives null. It should also check that a tour with only silent sites still gets `COLLECTION_TYPE_GUIDED_TOUR` and one with any narrated site gets the audio type, so the factory keeps its meaning. Finally, a category-based collection should give an empty list and null from both directions without throwing.

@@ -9,6 +9,7 @@
 import gov.fendabex.browser.viewmodel.model.common.ItemBackground;
 import gov.fendabex.browser.viewmodel.model.group.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,14 +144,8 @@
 
     public static SitesCollection sitesCollectionFromTour(Tour tour) {
         if (tour.getSites().size() > 0) {
-            //assume we don't have audio inside tour
-            boolean hasAudio = false;
             //if any site has audio, mark the collection as with audio
-            for (Site s : tour.getSites())
-                if (tour.primaryAudioForSite(s) != null) {
-                    hasAudio = true;
-                    break;
-                }
+            boolean hasAudio = !sitesWithAudio(tour, tour.getSites()).isEmpty();
 
             // The type records whether at least one site in the tour has primary audio.
             return new SitesCollection(tour.getIdentifier(),
@@ -168,6 +163,15 @@
         return null;
     }
 
+    //collects, in list order, the sites that have a primary audio in the tour
+    private static List<Site> sitesWithAudio(Tour tour, List<Site> sites) {
+        List<Site> result = new ArrayList<>();
+        for (Site s : sites)
+            if (tour.primaryAudioForSite(s) != null)
+                result.add(s);
+        return result;
+    }
+
     public boolean isTour() {
         return this.getType() == CollectionType.COLLECTION_TYPE_GUIDED_TOUR || this.getType() ==
                 CollectionType.COLLECTION_TYPE_GUIDED_TOUR_WITH_AUDIO;
@@ -175,7 +179,8 @@
 
     /**
      * Only valid when isTour() is true. Collections built by create or sitesCollectionFromCategory
-     * have a null tour.
+     * have a null tour. The audio stepping methods below can be called on any collection and give
+     * nothing when there is no tour.
      */
     public MediaAudio audioForSite(Site s) {
         return getTour().primaryAudioForSite(s);
@@ -193,4 +198,44 @@
         //returns null if the audio is not found
         return null;
     }
+
+    /**
+     * Returns, in collection order, the sites that have a primary audio. It is computed on every
+     * call, so it follows changes to the site list. Collections without a tour give an empty list.
+     */
+    public List<Site> getSitesWithAudio() {
+        if (getTour() == null)
+            return new ArrayList<>();
+        return sitesWithAudio(getTour(), getSites());
+    }
+
+    /**
+     * Returns the primary audio of the next site with audio after the one playing the given audio,
+     * or null if it is the last one, is not found, or the collection has no tour.
+     */
+    public MediaAudio nextAudio(Object audio) {
+        return audioAtOffset(audio, 1);
+    }
+
+    /**
+     * Returns the primary audio of the previous site with audio before the one playing the given
+     * audio, or null if it is the first one, is not found, or the collection has no tour.
+     */
+    public MediaAudio previousAudio(Object audio) {
+        return audioAtOffset(audio, -1);
+    }
+
+    //steps among the sites with audio, matching the first site whose audio equals the given one
+    private MediaAudio audioAtOffset(Object audio, int offset) {
+        List<Site> audioSites = getSitesWithAudio();
+        for (int i = 0; i < audioSites.size(); i++) {
+            if (audioForSite(audioSites.get(i)).equals(audio)) {
+                int target = i + offset;
+                if (target < 0 || target >= audioSites.size())
+                    return null;
+                return audioForSite(audioSites.get(target));
+            }
+        }
+        return null;
+    }
 }
